The query-parameter masking step rebuilds the request URL whenever it has any query parameters, even when none of them is sensitive. That can needlessly alter logged URLs, for example by collapsing repeated parameter names. URLs with nothing to mask should be logged exactly as captured.

In maskQueryParams the URL's parameters go through StringExtKt.extractQueryParams into a map. Values whose lowercased name is in queryParamNames become "*****". The only thing that stops the rewrite is `queryParams == null || queryParams.isEmpty()`. So any URL with at least one parameter is rebuilt from the map through CollectionKtxKt.toQueryString and then written back with builder.setUrl. That happens even when the loop masked nothing. The existing comment admits this.

The rebuild is not lossless. A map holds each key once, so a URL like `?b=1&b=2` probably comes back with a single `b`. Ordering and percent-encoding are also probably whatever toQueryString produces, not what the client sent. For a URL with no sensitive names, the sanitizer should be a no-op on the URL. Today it can quietly change the logged request.

I could compare the rebuilt string with the original and skip setUrl when they match. That would still rebuild every time, and it fails exactly in the cases that matter, where the rebuild differs. The simpler fix is a local `masked` flag, set inside the loop when a value is replaced, with an early return when it stays false. When the flag is true, the map is necessarily non-null and non-empty, so the old null/empty check becomes redundant. I'm folding it into the new condition and rewriting the comment above it so it no longer describes the old behaviour. I'm leaving the Uri builder creation where it is, so the exception path (and its logging in sanitize) stays as it is today.

Examples: `https://h/p?page=2&page=3` with "token" in the set. Today the URL is probably rewritten with one `page`. Afterwards it is untouched. `https://h/p?token=abc&page=2` is rewritten in both cases, to a query holding `token=*****` and `page=2`. A test should cover both: a URL without sensitive names comes out byte-for-byte identical, and a URL with one is still masked.

@@ -113,6 +113,7 @@
         String url = builder.getUrl();
         Map<String, String> extractedParams = StringExtKt.extractQueryParams(url);
         Map<String, String> queryParams = extractedParams != null ? MapsKt.toMutableMap(extractedParams) : null;
+        boolean masked = false;
         // The Uri builder is created before anyone knows whether parameters exist. It is used only
         // when the query is replaced below.
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
@@ -120,12 +121,14 @@
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 if (isSensitiveQueryParam(entry.getKey())) {
                     queryParams.put(entry.getKey(), "*****");
+                    masked = true;
                 }
             }
         }
-        // With no parameters the URL is left untouched. With at least one parameter the URL is
-        // rewritten, even if nothing was masked.
-        if (queryParams == null || queryParams.isEmpty()) {
+        // The URL is rewritten only when at least one value was masked. Otherwise it is left
+        // exactly as captured, so anything the rebuilt query would reorder, re-encode or collapse
+        // (such as repeated parameter names) survives untouched.
+        if (!masked) {
             return;
         }
         uriBuilder.encodedQuery(CollectionKtxKt.toQueryString(queryParams));
